The building list always shows every building it was given. In a complex with dozens of buildings, a user has to scroll through all of them to find one, even when they know its name or alias. Let a screen narrow the list through Android's standard list filtering. A building should stay if its name or its alias contains the typed text, ignoring case and surrounding spaces, in the existing order. Blank text shows everything again. When the screen refreshes its data, an active search should still apply. Screens that never search must behave as they do now.

The adapter is a thin window onto the list handed to its constructor. `getCount` returns the size of `buildingDTOs` and `getItem` indexes straight into it, with a null list counting as empty. Nothing stands between the source list and the rows, so a screen that wants fewer rows has to build a smaller list itself. The class extends `BaseAdapter` only, so the platform's own filtering has nothing to call either.

The adapter is the right place for this, because it already knows the two texts a user recognises a building by: its header says each row shows the name and, when there is one, the alias. I make it `Filterable`, the interface Android list widgets already look for, instead of inventing a search method of my own. A screen then calls `getFilter().filter(text)` and needs no knowledge of how matching works.

The main risk is the source list. The address editor screen builds this adapter from a list it holds in a field of its own, and it probably refills that list and then notifies the adapter. If I copied the list at construction, such refills would stop showing. So `buildingDTOs` stays the live list, and a second field, `filteredDTOs`, holds matches only while there is search text. `getCount` and `getItem` both go through `visibleDTOs()`, which falls back to the live list when `filteredDTOs` is null. Sharing that one choice matters: a count from one list and an item from the other would show the wrong building or run off the end.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, and walking the screen's list there while the screen changes it could throw a `ConcurrentModificationException`. A lock inside the adapter would not help, since the screen does not take it. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the UI thread. The cost is one short pass of string comparisons there, which is acceptable for a list of buildings. It would be a poor choice for many thousands of entries.

Refreshes need care as well. If matches were computed only when the text changes, a refill during a search would leave old buildings on screen. Overriding `notifyDataSetChanged` to recompute the matches before calling the parent solves that, and `publishResults` can use the same path after storing the new text. With no search text the override only sets `filteredDTOs` to null, so the rows still come directly from the list the screen passed in.

Take a list holding "Tower" with alias "North" and "Annex" with no alias. Today `getCount` gives 2 whatever the user has in mind, and `getItem(1)` is always "Annex". With the text " ann " the stored search text becomes "ann", only "Annex" matches, `getCount` gives 1 and `getItem(0)` is "Annex". With "NORTH" the alias matches and the single row is "Tower". With null or only spaces the search text is empty, and the count is 2 again.

I compare name and alias separately instead of searching the text drawn in the row. Any punctuation the row puts around an alias would otherwise match every building that has one. A null name or alias simply does not match, and a null entry in the list is skipped while a search is active. A null source list still counts as zero, with or without a search. Both sides are lowercased with the default locale, so they follow the same rules on the user's device.

Two details concern the platform. `Filter` hands `results.count` to an optional listener once publishing is done, so I set it from `getCount()` after the matches are in place; otherwise the listener would always hear 0. I also create the filter on the first `getFilter` call, because constructing a `Filter` sets up a handler, and merely building the adapter should not take on that requirement.

During a search, positions refer to the narrowed rows. A screen that adopts filtering must therefore resolve a tapped row with `getItem(position)` and not by indexing its own list, which still has to be checked wherever a search box is added. Tests should pin down a match by name, a match by alias, mixed case, surrounding spaces, blank text restoring everything, no match giving a count of 0, and a refill during a search followed by `notifyDataSetChanged`. One more should confirm that, without a search, additions to the passed list still show up in `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Supplies BuildingDTO items to a list view, one text row per building showing its name and, when
  * it has one, its alias. A null list counts as empty. getView reuses recycled rows through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Search text given to getFilter narrows the rows to the
+ * buildings whose name or alias contains it.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -11,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.rest.address.BuildingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuildingAdapter extends BaseAdapter {
+public class BuildingAdapter extends BaseAdapter implements Filterable {
     private List<BuildingDTO> buildingDTOs;
+    // The matches for filterText, or null while there is no search text.
+    private List<BuildingDTO> filteredDTOs;
+    private String filterText = "";
+    private Filter filter;
 
     private LayoutInflater inflater;
     private Context context;
@@ -30,12 +39,14 @@
     }
     @Override
     public int getCount() {
-        return buildingDTOs==null?0:buildingDTOs.size();
+        List<BuildingDTO> visible = visibleDTOs();
+        return visible==null?0:visible.size();
     }
 
     @Override
     public BuildingDTO getItem(int position){
-        return buildingDTOs==null?null:buildingDTOs.get(position);
+        List<BuildingDTO> visible = visibleDTOs();
+        return visible==null?null:visible.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -69,6 +80,55 @@
         return convertView;
     }
 
+    // Matches again on every refresh, so an active search follows changes to the source list.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDTOs = filterText.length()==0?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new BuildingFilter();
+        return filter;
+    }
+
+    private List<BuildingDTO> visibleDTOs() {
+        return filteredDTOs==null?buildingDTOs:filteredDTOs;
+    }
+
+    private List<BuildingDTO> findMatches() {
+        List<BuildingDTO> matches = new ArrayList<BuildingDTO>();
+        if(buildingDTOs == null)
+            return matches;
+        for (BuildingDTO dto : buildingDTOs) {
+            if(dto != null && (matches(dto.getBuildingName()) || matches(dto.getBuildingAliasName())))
+                matches.add(dto);
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class BuildingFilter extends Filter {
+        // Runs on a worker thread, where the caller's list is not safe to read, so the matching
+        // is left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder{
         TextView tv;
     }
